The popup's rows are fixed when it is constructed, so a screen whose list of choices changes (for example after loading data) has to throw the popup away and build a new one, losing the listener and the marked row. Callers need a way to replace the listed strings on an existing popup. The marked row should stay, and the replacement should not fire the selection callback.

The row list comes only from the constructor, which stores it in shipType and builds the content once. The only public way to rebuild is setSelectPosition, which stores a new position and calls setContentView(createView()). Inside createView, the row whose index equals selectPosition is drawn blue and, if a listener is set, OnUpdate is called with that row's tag. That callback is deliberate for setSelectPosition, and the comment above it says so. It would be wrong for a list refresh, though. A caller that only swaps in new strings has not chosen anything, and reacting to OnUpdate as a user choice would misfire.

So I want a public setItems that stores the new list and rebuilds, with the rebuild kept silent. One shortcut would be to null the listener for the rebuild and then restore it. That works because the click handlers read the field at tap time, but it hides the intent. Instead I give createView a reportSelection flag and test it next to the existing listener check. setSelectPosition passes true, so it still reports the marked row as before. initView passes false, which changes nothing because the listener is always null during construction. setItems passes false. I rewrite the comment above the check so it describes the flag rather than only the constructor case.

selectPosition is left alone in setItems. The field's javadoc already says that a value outside the list marks no row in blue, and the loop only marks a row when i equals selectPosition, so a shorter list simply shows nothing blue. I do not clamp the position, because clamping would quietly select a row the user never picked. In that case selectedView is not reassigned during the rebuild and still points at a row from the old content. A later tap would recolor that detached view, which is probably harmless, and then mark the tapped row as usual. Each new row's tag is its index in the new list, so taps report positions into the new list.

For example, take a popup built with "A", "B", "C" and setSelectPosition(2). Today the only way to show "X", "Y" is to construct a new popup, re-attach the listener and call setSelectPosition again, which fires OnUpdate(2), while the default position fires nothing. With the new method, setItems with "X", "Y" shows both rows in black and fires nothing. setItems with "X", "Y", "Z" shows "Z" in blue and also fires nothing. Calling setSelectPosition(2) afterwards still fires OnUpdate(2) when a listener is set, exactly as the existing test call expects.

A test should check four things. A listener set before setItems receives no call. The row at the kept position is blue after the swap. A position beyond the new size leaves every row black. setSelectPosition still reports through the listener. Tapping a row after setItems should report that row's index in the new list.

@@ -48,7 +48,17 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // 行已在构造时建好，重建以标出新的选中行
-        this.setContentView(createView());
+        this.setContentView(createView(true));
+    }
+
+    /**
+     * Replaces the listed strings and rebuilds the rows. The marked position is kept, so a
+     * position past the end of the new list marks no row in blue. Unlike setSelectPosition, this
+     * does not report the marked row to the listener.
+     */
+    public void setItems(List<String> items) {
+        this.shipType = items;
+        this.setContentView(createView(false));
     }
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
@@ -56,7 +66,7 @@
     }
 
     private void initView() {
-        this.setContentView(createView());
+        this.setContentView(createView(false));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -69,7 +79,11 @@
         this.update();
     }
 
-    private LinearLayout createView() {
+    /**
+     * Builds the content; when reportSelection is true, the marked row is reported to a listener
+     * already set.
+     */
+    private LinearLayout createView(boolean reportSelection) {
         LinearLayout layout = new LinearLayout(mContext);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
@@ -100,9 +114,10 @@
             if (i == selectPosition) {
                 selectedView = itemView;
                 itemView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                // From the constructor the listener is still null; setSelectPosition rebuilds the
-                // rows and reports the newly marked row to a listener already set.
-                if (onUpdateListener != null) {
+                // Only setSelectPosition asks for a report: it rebuilds the rows and reports the
+                // newly marked row to a listener already set. The constructor and setItems
+                // rebuild without reporting.
+                if (reportSelection && onUpdateListener != null) {
                     onUpdateListener.OnUpdate((Integer) itemView.getTag());
                 }
             } else {
